Some wallet activity tests check only the end state, so they can pass without anything having happened. The destroy test would still accept a time-change receiver that was never registered, and the move-to-back test never checks its starting state. Both should prove the starting state first.

After `controller.destroy()` the test asserts that no receiver matches `ACTION_TIME_CHANGED`, broadcasts a time change and expects `sentToDart` to be empty. Nothing before the destroy shows that a receiver exists or that a broadcast reaches Dart. Both assertions are about absence, so they hold equally for an activity that cleans up and for one that never registers anything. The app_task test has a milder form of this: it reads `isTaskMovedToBack` only after the call, so a flag that was already true would satisfy it.

Suppose the activity never registers its receiver. Under the present lines `hasReceiverForIntent` gives false and `sentToDart` stays empty, so both of those checks pass. Under the new lines the first `assertTrue` on the receiver fails before the destroy is reached. With a working activity, the list is empty at first, holds one `fxwallet/security_clock#changed` entry after the first `timeSet()`, and must still hold exactly that entry after the second one, which follows the destroy. A receiver that leaks past the destroy would probably add a second entry and fail the comparison.

I could leave the live behaviour to a separate clock test, but the release checks would then depend on another test to mean anything. Proving the live state on the same activity and messenger keeps the before and after together. Since one call has now been sent, the final check can no longer ask for an empty list. I compare against what was recorded while the activity was alive, methods and arguments both, which is just as strict, and I keep the emptiness check at the start. The comment about sending nothing to Dart has to become nothing more.

This relies on `sentToDart` accumulating calls and surviving the destroy, which is probably how the fake messenger works but is worth confirming when the test runs. For the task flag, a single `assertFalse` before `moveTaskToBack` is enough, because the existing `assertTrue` then pins a real transition from false to true.

@@ -54,14 +54,23 @@
         // filter keeps order, so a failure lists exactly the channels that do have handlers.
         assertEquals(channels, channels.filter(messenger::hasHandler))
 
+        // The clock must be live before destroy. Otherwise the checks after it would also pass for
+        // a receiver that was never registered.
+        val timeChanged = Intent(Intent.ACTION_TIME_CHANGED)
+        assertTrue(shadowOf(AndroidStart.app).hasReceiverForIntent(timeChanged))
+        assertTrue(messenger.sentToDart.isEmpty())
+        timeSet()
+        val sentWhileAlive = messenger.sentToDart.map { it.method to it.arguments }
+        assertEquals(listOf("$clock#changed"), sentWhileAlive.map { it.first })
+
         controller.destroy()
         // device_key still answers after destroy, but with cancelled.
         assertEquals("cancelled", messenger.call("com.dalrafen.fxwallet/device_key", "capability", null).errorCode)
         assertFalse(messenger.hasHandler(clock))
-        assertFalse(shadowOf(AndroidStart.app).hasReceiverForIntent(Intent(Intent.ACTION_TIME_CHANGED)))
+        assertFalse(shadowOf(AndroidStart.app).hasReceiverForIntent(timeChanged))
         timeSet()
-        // With the receiver unregistered, a time change sends nothing to Dart.
-        assertTrue(messenger.sentToDart.isEmpty())
+        // With the receiver unregistered, a time change sends nothing more to Dart.
+        assertEquals(sentWhileAlive, messenger.sentToDart.map { it.method to it.arguments })
     }
 
     @Test
@@ -84,6 +93,8 @@
         val wallet = AndroidStart.startWallet().get()
         // Even when the activity is not the task root, moveTaskToBack is done and answered true.
         shadowOf(wallet).setIsTaskRoot(false)
+        // The task has not moved yet, so only the call can make the check after it pass.
+        assertFalse(shadowOf(wallet).isTaskMovedToBack)
         assertEquals(true, AndroidStart.call(wallet, "com.dalrafen.fxwallet/app_task", "moveTaskToBack").value)
         assertTrue(shadowOf(wallet).isTaskMovedToBack)
         assertTrue(AndroidStart.call(wallet, "com.dalrafen.fxwallet/app_task", "finish").notImplemented)
